The hand-over between configs in a mediated takeover run is unreliable. A notification that arrives late for a finished config is counted against the next one, which can end it early or skip it. An empty config stops the run silently, and the next request is built with the old activity even when the last event carried a newer one.

Each config should be affected only by its own notifications and spinner, and its spinner should close when it ends. Empty configs should be passed over. A list holding nothing but empty configs should report the config error.

The proxy drives a whole mediation run through a single `intChannel`, created in its constructor and handed to every `TakeoverRequest` that `mediateNext` builds. It stays registered there until an end event marked last arrives or `mediateNext` catches an exception. Within a run, then, nothing distinguishes a callback for the config being tried now from one for a config that is already over.

That matters because dismiss ends the step by itself: `onDismissTakeover` forwards outward and then calls `onEndTakeoverRequest`, which starts the next config. Suppose the list is {"a":1}, {"b":1}, {"c":1} and the plugin behind a reports dismiss followed by its own end. Dismiss forwards an end and starts b, leaving `index` at 2. The second end comes in on the same channel, its event is not marked last, and `mediateNext` runs again, so c starts while b is still loading. The caller also receives two ends for a.

The spinner has a related flaw. Its listener reads the `takeoverRequest` field when the user presses close, not when the spinner is created. If a config ends without its spinner being closed, the next `displaySpinner` call overwrites the `spinner` field and the older one is orphaned. Pressing close on it then cancels whichever request happens to be current. Even an ordinary cancel has a hole: it marks the response CANCELLED and moves on at once, so a late load for the cancelled config meets a fresh request, and the check meant to drop it presumably reads the fresh response.

The third problem is the empty config. `mediateNext` does nothing when the entry is null or has no keys: no start, no end, no failure, and the proxy stays registered. With {"a":1}, {} the end of a is not marked last, the second read finds nothing to do, and the caller never hears that the run is finished. With {}, {"a":1} the run dies before a is tried at all.

The fourth is the activity. `onEndTakeoverRequest` calls `mediateNext` before it swaps in the activity from the event, and dismiss and fail swap only after `onEndTakeoverRequest` returns. If a run starts with activity A1 and the dismiss event for a carries A2, the request for b is built with A1. Worse, once the nested call unwinds, the outer callbacks write the older event's activity over anything b has recorded in the meantime.

All four are faults in the hand-over from one config to the next, so I want to fix that hand-over as a unit. The model is already in the code: after the last config the proxy leaves its channel, and stray callbacks find nobody there. I extend that to every config. `openStep` creates a fresh channel with the same naming scheme and registers the proxy on it; `closeStep` closes the spinner and takes the proxy off that channel. `mediateNext` opens, `onEndTakeoverRequest` closes.

The obvious alternative is to compare the incoming event with the event of the current request and ignore a mismatch. I don't trust it, because a plugin may well hand back a different event object for the same request, and a legitimate callback would then be dropped. The channel is what the request is built with, so it is the steadier identity. A separate callback object per config would also work, but it means moving all five callbacks into a new class for the same effect.

With that in place, the three-config example behaves. Dismiss for a forwards dismiss and end, closes the first channel, opens a second and starts b. The extra end goes to the first channel, where the proxy no longer listens, so b keeps running and c waits its turn. The caller sees one end for a.

For the spinner, the listener captures the request it was shown for and acts only if that is still the current one. On a user close I clear the `spinner` field first, so that ending the step does not try to dismiss a spinner from inside its own close callback. `dismissSpinner` likewise clears the field before dismissing, so a spinner is dismissed once.

Empty entries I filter out in the constructor instead of looping in `mediateNext`. The first and last marks depend on `index` and the length of the list, so a list holding only usable configs keeps both right without further logic. For {"a":1}, {} the filtered list has length 1, a is both first and last, and its end finishes the run. For {}, {"a":1} the run begins with a. The caller's array is left untouched because I copy the entries into a new one. A config such as {"a":0} is not empty: it still gets its start and its immediate end.

If filtering leaves nothing, silence is the wrong answer. I report a `TakeoverConfigException` on the outward channels, with an event built from the name and cargo just as the exception branch of `mediateNext` builds one. A list that is null or has no entries still does nothing in the overload that takes the configs directly, since its own length check comes first; I only extend the comment there.

For the activity, the swap in `onEndTakeoverRequest` moves ahead of the next request but stays after the outward end, so b is built with A2. The swaps in dismiss and fail go away: both pass through `onEndTakeoverRequest` with the same event, and a second swap afterwards is exactly what lets the older activity win. I also run the event through `checkLastMediate` there, so an end the plugin sends with a new event object on the final config still finishes the run instead of reading past the list.

Some behaviour deliberately stays. The outward end is still sent before anything is torn down. An exception in `mediateNext` still stops the run and reports a `TakeoverException`, now also closing the spinner. One cost is a channel per config where there was one per run. If the callback center keeps every named channel, that is a few more small objects; it is worth a check, as is that it tolerates leaving a channel during a dispatch on it, though the last end probably relies on that already.

Tests should use a fake plugin that records its request channel. They should pin that a dismiss followed by an end advances exactly one config, that a load sent after a user cancel never reaches the caller, and that a list with an empty entry in first, middle or last place still finishes with a last end. Two more belong beside them: a list of only empty configs yields one config error and no start, and the second request receives the activity carried by the first config's dismiss event.

@@ -1,8 +1,8 @@
 /*
  * Loads takeovers either straight from a named plugin, or by turning an event name or a
  * plugin/placement pair into a list of mediation configs and walking that list one entry at a
- * time. For mediation, a proxy callback registers on a private channel and builds one request per
- * config. It forwards start, load, dismiss, fail and end notifications to the caller's channel
+ * time. For mediation, a proxy callback gives every config its own request and its own private
+ * channel. It forwards start, load, dismiss, fail and end notifications to the caller's channel
  * plus the default and system channels. After each end it moves on to the next config until the
  * last one. Direct requests that name a plugin skip mediation and report failure through the same
  * fan-out of channels.
@@ -263,10 +263,11 @@
 
 	/**
 	 * One instance drives one mediation run. index points at the next config, takeoverRequest
-	 * holds the request for the config now being tried, and intChannel is a channel with a short
-	 * random name on which plugins report back. Each config goes through start, then load, fail or
-	 * dismiss, then end. End either advances to the next config or, after the last one, removes
-	 * the proxy from intChannel.
+	 * holds the request for the config now being tried, and intChannel is the channel of that one
+	 * config, with a short random name, on which plugins report back. Each config goes through
+	 * start, then load, fail or dismiss, then end. End always removes the proxy from intChannel,
+	 * so anything a plugin still reports for that config goes unheard, and then advances to the
+	 * next config if there is one.
 	 */
 	class TakeoverCallbackProxy implements TakeoverCallback {
 		private String event;
@@ -289,40 +290,82 @@
 		private TakeoverRequest takeoverRequest;
 
 		/**
-		 * The proxy registers on intChannel before mediateNext runs, because the first request is
-		 * created and mediated inside this constructor and its callbacks target that channel. A
-		 * null or blank event falls back to the default channel for outward callbacks.
+		 * The first request is created and mediated inside this constructor, so every field is set
+		 * before mediateNext runs. A null or blank event falls back to the default channel for
+		 * outward callbacks. Empty configs are left out of the run; when no other config remains,
+		 * a TakeoverConfigException is reported outward and nothing is mediated.
 		 */
 		public TakeoverCallbackProxy(String event, JSONObject cargo, Activity activity, JSONArray mediateConfigs, boolean showSpinner) {
-			this.mediateConfigs = mediateConfigs;
+			this.mediateConfigs = getUsableConfigs(mediateConfigs);
 			this.showSpinner = showSpinner;
-			intChannel = services.getCallbackCenter().getChannel("takeover." + UUIDGenerator.generateShortUUID());
 			if (event != null && event.trim().length() > 0)
 				extChannel = services.getCallbackCenter().getChannel(event);
 			else
 				extChannel = services.getCallbackCenter().getChannelManager().getDefaultChannel();
-			services.getCallbackCenter().addCallback(this, intChannel);
 			this.event = event;
 			this.cargo = cargo;
 			this.activityWeakReference = new WeakReference<Activity>(activity);
-			mediateNext();
-		}
-
-		/**
-		 * Shown only when enabled and the activity is still alive. A user close marks the current
-		 * response CANCELLED, so later load or fail callbacks for it are dropped, and forwards
-		 * dismiss at once, which also ends this step.
+
+			if (this.mediateConfigs.length() > 0) {
+				mediateNext();
+			} else {
+				GalnofenException e = ExceptionManager.newException(TakeoverConfigException.class);
+				log.d(e);
+				TakeoverModule.this.getCallback(extChannel).onFailTakeover(new TakeoverEvent(event, cargo), e);
+			}
+		}
+
+		/**
+		 * Copies the configs that are objects with at least one key, in order. For example,
+		 * [{"a":1}, {}, {"b":0}] gives [{"a":1}, {"b":0}]; the array passed in is not changed.
+		 */
+		private JSONArray getUsableConfigs(JSONArray configs) {
+			JSONArray usableConfigs = new JSONArray();
+			for (int i = 0; i < configs.length(); i++) {
+				JSONObject config = configs.optJSONObject(i);
+				if (config != null && config.length() > 0) {
+					usableConfigs.put(config);
+				}
+			}
+			return usableConfigs;
+		}
+
+		/**
+		 * Registers the proxy on a new private channel, which must happen before the request for
+		 * the next config is created, because its callbacks target that channel.
+		 */
+		private void openStep() {
+			intChannel = services.getCallbackCenter().getChannel("takeover." + UUIDGenerator.generateShortUUID());
+			services.getCallbackCenter().addCallback(this, intChannel);
+		}
+
+		/**
+		 * Closes a spinner that is still up and stops listening to the current config, so its late
+		 * callbacks cannot reach the next one.
+		 */
+		private void closeStep() {
+			dismissSpinner();
+			services.getCallbackCenter().removeCallback(this, intChannel);
+		}
+
+		/**
+		 * Shown only when enabled and the activity is still alive. A user close marks the response
+		 * of the request the spinner was shown for as CANCELLED and forwards dismiss at once, which
+		 * also ends this step. A close that comes after mediation has moved on is ignored.
 		 */
 		private void displaySpinner() {
 			if (showSpinner && activityWeakReference.get() != null) {
+				final TakeoverRequest spinnerRequest = takeoverRequest;
 				spinner = new Spinner(new WeakReference<CallbackCenter>(services.getCallbackCenter()), activityWeakReference.get(), new Spinner.SpinnerListener() {
 
 					@Override
 					public void onSpinnerClose(boolean cancelledByUser) {
-						if (cancelledByUser) {
-							takeoverRequest.getTakeoverResponse().setTakeoverState(TakeoverResponse.State.CANCELLED);
+						if (cancelledByUser && spinnerRequest == takeoverRequest) {
+							// already closed by the user, so ending the step must not dismiss it again
+							spinner = null;
+							spinnerRequest.getTakeoverResponse().setTakeoverState(TakeoverResponse.State.CANCELLED);
 							// when user press on X when takeover is 'loading', ensure dismiss takeover is called
-							onDismissTakeover(takeoverRequest.getTakeoverEvent());
+							onDismissTakeover(spinnerRequest.getTakeoverEvent());
 						}
 					}
 				});
@@ -331,8 +374,11 @@
 		}
 
 		private void dismissSpinner() {
-			if (spinner != null)
-				spinner.dismiss();
+			if (spinner != null) {
+				Spinner currentSpinner = spinner;
+				spinner = null;
+				currentSpinner.dismiss();
+			}
 		}
 
 		@Override
@@ -372,9 +418,6 @@
 			TakeoverEvent event = checkLastMediate(takeoverEvent);
 			TakeoverModule.this.getCallback(extChannel).onDismissTakeover(event);
 			onEndTakeoverRequest(event);
-
-			if (activityWeakReference.get() != event.getActivity())
-				activityWeakReference = new WeakReference<Activity>(event.getActivity());
 		}
 
 		@Override
@@ -388,60 +431,57 @@
 					TakeoverModule.this.getCallback(extChannel).onFailTakeover(event, exception);
 				}
 				onEndTakeoverRequest(event);
-
-				if (activityWeakReference.get() != event.getActivity())
-					activityWeakReference = new WeakReference<Activity>(event.getActivity());
 			}
 		}
 
 		@Override
 		public void onEndTakeoverRequest(TakeoverEvent takeoverEvent) {
-			// End is always forwarded. With three configs, index is 1, 2 and 3 after the reads,
-			// and only the third end (3 >= 3) is last and unregisters the proxy; earlier ends
-			// start the next config.
-			TakeoverModule.this.getCallback(extChannel).onEndTakeoverRequest(takeoverEvent);
-
-			if (!takeoverEvent.isLast()) {
+			// End is always forwarded and always closes the step. With three configs, index is 1,
+			// 2 and 3 after the reads, and only the third end (3 >= 3) is last; earlier ends start
+			// the next config.
+			TakeoverEvent event = checkLastMediate(takeoverEvent);
+			TakeoverModule.this.getCallback(extChannel).onEndTakeoverRequest(event);
+
+			// Must come before mediateNext, which builds the next request with this activity.
+			if (activityWeakReference.get() != event.getActivity())
+				activityWeakReference = new WeakReference<Activity>(event.getActivity());
+
+			closeStep();
+			if (!event.isLast()) {
 				mediateNext();
-			} else {
-				services.getCallbackCenter().removeCallback(this, intChannel);
-			}
-
-			if (activityWeakReference.get() != takeoverEvent.getActivity())
-				activityWeakReference = new WeakReference<Activity>(takeoverEvent.getActivity());
-		}
-
-		/**
-		 * Reads the config at index and advances. A missing or empty config does nothing further.
-		 * Weights are summed with optInt, so non-numeric values count as 0. For example,
-		 * {"a":2,"b:p":0} sums to 2 and is mediated with the spinner, while {"a":0} sums to 0 and
-		 * ends the step at once, moving on. Any exception unregisters the proxy and reports a
-		 * TakeoverException outward on a fresh event built from the event name and cargo.
+			}
+		}
+
+		/**
+		 * Opens a step for the config at index and advances. Weights are summed with optInt, so
+		 * non-numeric values count as 0. For example, {"a":2,"b:p":0} sums to 2 and is mediated
+		 * with the spinner, while {"a":0} sums to 0 and ends the step at once, moving on. Any
+		 * exception closes the step, stops the run and reports a TakeoverException outward on a
+		 * fresh event built from the event name and cargo.
 		 */
 		private void mediateNext() {
+			openStep();
 			try {
 				JSONObject config = mediateConfigs.optJSONObject(index++);
-				if (config != null && config.length() > 0) {
-					takeoverRequest = new TakeoverRequest(services.getCallbackCenter(), services.getPluginManager(), cargo, activityWeakReference.get(), intChannel, TakeoverModule.this.getSelector(config), event);
-					onStartTakeoverRequest(takeoverRequest.getTakeoverEvent());
-					int weight = 0;
-					@SuppressWarnings("unchecked")
-					Iterator<String> keys = config.keys();
-					while (keys.hasNext()) {
-						String key = keys.next();
-						weight += config.optInt(key);
-					}
-
-					if (weight > 0) {
-						displaySpinner();
-						takeoverRequest.mediate();
-					} else {
-						onEndTakeoverRequest(takeoverRequest.getTakeoverEvent());
-					}
+				takeoverRequest = new TakeoverRequest(services.getCallbackCenter(), services.getPluginManager(), cargo, activityWeakReference.get(), intChannel, TakeoverModule.this.getSelector(config), event);
+				onStartTakeoverRequest(takeoverRequest.getTakeoverEvent());
+				int weight = 0;
+				@SuppressWarnings("unchecked")
+				Iterator<String> keys = config.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					weight += config.optInt(key);
+				}
+
+				if (weight > 0) {
+					displaySpinner();
+					takeoverRequest.mediate();
+				} else {
+					onEndTakeoverRequest(takeoverRequest.getTakeoverEvent());
 				}
 			} catch (Exception e) {
 				log.d(e);
-				services.getCallbackCenter().removeCallback(this, intChannel);
+				closeStep();
 				TakeoverModule.this.getCallback(extChannel).onFailTakeover(new TakeoverEvent(event, cargo), ExceptionManager.newException(TakeoverException.class, e));
 			}
 		}
@@ -470,7 +510,8 @@
 
 	/**
 	 * Takes the config list directly with an explicit spinner flag; a null or empty list does
-	 * nothing and sends no failure callback, unlike the event path.
+	 * nothing and sends no failure callback, unlike the event path. A list that holds only empty
+	 * configs does report a TakeoverConfigException.
 	 */
 	public void loadTakeover(String eventName, JSONObject cargo, JSONArray mediateConfigs, Activity activity, boolean showSpinner) {
 		if (mediateConfigs != null && mediateConfigs.length() > 0) {
